The step that moves the validation reply to https treats the reply as plain text, so it changes more than links. Any wording that contains "http:", such as a reason meant for the user, comes back altered. A link that spells out port 80 also ends up asking for https on the plain http port, which will not normally answer. Only real links in the reply should move to https, and those links should still point somewhere that works. All other text should reach the handler exactly as the server sent it.

After the request returns, doInBackground calls result.replace("http:", "https:") on the whole reply. The comment above it admits the weakness: every occurrence changes, whether or not it belongs to a link. The call knows nothing about what follows the colon, and both faults come from that. It cannot tell a link from a sentence, and it cannot see that a link carries a port that only makes sense for the old scheme.

Take a reply of {"success":false,"reason":"Player error http: 403"}. Today the reason comes out as "Player error https: 403", a message the server never wrote. Take next a link value of http:\/\/host:80\/a.mp4. Today it becomes https:\/\/host:80\/a.mp4, and a server that speaks plain http on port 80 will not complete an https request there. With the new lines the first reply passes through unchanged, and the second link becomes https:\/\/host\/a.mp4, which uses the default https port.

What separates a link from wording is the pair of slashes after the scheme, so the pattern requires them. The catch is that the reply is raw JSON text, and a JSON encoder may write each slash as \/. Looking only for "http://" would silently stop upgrading such links, which the present call does handle because it never looks past the colon. I therefore allow an optional backslash before each slash and put the slashes back exactly as they were found, so the escaping of the reply is not disturbed.

The other route is to parse the reply with JSONObject, which this class already uses, and walk its string values. I decide against it. Serialising the object again could change key order and escaping in the string the handler receives, and a reply that is not valid JSON would need a path of its own. Links inside longer sentences would still need a text search in any case. Working on the text keeps everything between links byte for byte, and it is the smaller step away from what is there.

For the port, I capture the host part up to the next slash, backslash, query mark, fragment mark, quote, comma, angle bracket or whitespace, and drop a trailing :80. Checking only the end of that part matters: host:8080 does not end in :80, so it keeps its port, and a bracketed IPv6 address with 80 as one of its middle groups is left whole. I leave other explicit ports alone because nothing here says which https port would correspond to them. Those links get the new scheme and the same port, as they do now.

Stopping at a comma is deliberate. If two bare hosts are listed with only a comma between them, a greedier host part would swallow the start of the second link and leave it on http. Links that already begin with https: do not match, because the pattern needs the colon straight after http. A plain link nested in the query of another link is still found and upgraded, since the search resumes after each host part. A reply with no plain link, including the locally built one for a missing connection, comes back with the same text.

Nothing changes for callers in how the task is built. DownloadManager creates it in two places with an activity, a file name and a handler, and the constructor and the message keys keep their form. The visible difference is confined to the reply text: wording with a bare "http:" is no longer altered, and an explicit port 80 disappears from upgraded links. The handler probably parses that text as JSON, and the result stays as parseable as the reply was.

I keep the rewriting in a static method with package access, so a test can exercise it without an Activity or a network. Such a test should pin down the "http: 403" sentence staying intact, a link with ordinary slashes, one with escaped slashes, :80 being dropped, :8080 being kept, an existing https link left alone, and two links in one reply both being upgraded.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,11 @@
 	public static final String TAG = "LaunchVideoTask";
 	public static final String SUCCESS = "success";
 	public static final String REASON = "reason";
+	
+	// A plain http link in the raw JSON text. Group 1 is the two slashes, each of which JSON may
+	// escape with a backslash; group 2 is the host with its port, if it has one.
+	private static final Pattern PLAIN_LINK = Pattern.compile("http:((?:\\\\?/){2})([^\\s\"',<>/?#\\\\]*)");
+	private static final String PLAIN_PORT = ":80";
 	
 	public LaunchVideoTask(Activity act, String serverName, Handler handler){
 		this.activity  = act;
@@ -72,11 +79,33 @@
       	if (result.equals("no_internet")){
       		result = "{\""+SUCCESS+"\":false,\""+REASON+"\":\"No internet connection\"}";
       	}
-      	// This is a plain text replacement, so every "http:" substring anywhere in the reply
-      	// changes, not only those inside links.
-      	result = result.replace("http:", "https:");// force https links in the response
+      	// Only links change here; any other text in the reply stays as the server sent it.
+      	result = forceHttpsLinks(result);
 		Log.e(TAG,"response: " + result);
 		return result;
+	}
+	
+	/*
+	 * Moves every plain http link in the reply to https. An explicit port 80 is dropped, because
+	 * https is not served there; any other port is kept. The slashes are written back as they were
+	 * found, so the JSON escaping of the reply does not change.
+	 */
+	static String forceHttpsLinks(String reply){
+		Matcher link = PLAIN_LINK.matcher(reply);
+		StringBuilder forced = new StringBuilder();
+		int copied = 0;
+		while (link.find()){
+			String slashes = link.group(1);
+			String host = link.group(2);
+			if (host.endsWith(PLAIN_PORT)){
+				host = host.substring(0, host.length() - PLAIN_PORT.length());
+			}
+			forced.append(reply, copied, link.start());
+			forced.append("https:").append(slashes).append(host);
+			copied = link.end();
+		}
+		forced.append(reply, copied, reply.length());
+		return forced.toString();
 	}
 	
     @Override
